Screen and step timers for the connected-car and payment flows are only ever stopped by the screen that started them. When a user backs out, the app is killed in the background, or a flow fails halfway, the timer stays in the shared table for good. The next start for that screen keeps the stale timer, and the next stop reports a duration covering the abandoned visit as well, which can be hours. Leftover timers should no longer skew the reported timings. Screens also need a way to discard a running timer, or all of them, without sending anything.

The timing half of this helper is a static map from a screen or timer name to a TimeObject, guarded by the map's own monitor. startScreenTiming puts a new TimeObject under the name only when no entry exists. stopTiming removes the entry under the lock, then stops and sends it outside the lock. There is no other way for an entry to leave the map: no cancel, no clear, no expiry.

The screens in the connected-car flow call these in pairs across activities. PumpNumberEntry is started and stopped in the pump entry activity, ConfirmationScreen is started there and its exit is tracked elsewhere, AuthorisationScreen is stopped in the fuelling activity, and StationSearch is started and stopped around a search. Any path that leaves the flow between a start and its stop leaves an orphan behind. That includes back navigation, a failed authorisation, a process that survives in the background, or an activity finished early.

The orphan does more than leak a few bytes. The javadoc on startScreenTiming promises that "a timer already running for it is kept". So when the user later comes back to the same screen, the new start is swallowed and the old TimeObject stays in place. The stop that follows then sends a timing that probably runs from the first, abandoned visit. Take an example. PumpNumberEntry is started at minute 0, the user leaves, returns at minute 45, starts again, and stops at minute 46. Today the second start does nothing, and the stop sends the original timer, roughly 46 minutes long. A single such hit is enough to distort averages for a step that normally takes seconds.

I want two things. The first is an age after which a running timer counts as abandoned. The second is an explicit way for screens to throw a timer away. With an age limit of thirty minutes, the same example works as follows. At minute 45 the existing entry is older than the limit, so the start replaces it with a fresh TimeObject. The stop at minute 46 then sends a timing of about one minute. A stop that reaches a stale timer with no start in between drops it unsent, because any duration it reports would mostly measure time nobody spent on the screen.

TimeObject's start time is not exposed through anything the file already calls. It only offers the constructor, stop() and send(label). So I need to record when each timer was started myself. Rather than keep a second map of start times that would have to stay in step with the first, I wrap each entry in a small private holder that carries the TimeObject and the moment it was started. Then a single put or remove keeps both together. The holder also answers whether it is stale for a given "now", so the rule lives in one place and both start and stop apply it the same way.

For the clock I use System.nanoTime rather than wall-clock millis. The wall clock can jump when the user or the network changes the time, which would make timers look stale early or never. nanoTime is monotonic, and comparing by subtraction, now minus started greater than the limit, stays correct even if the counter wraps. The limit itself is held as nanoseconds computed with TimeUnit.MINUTES.toNanos(30). That means one new import from java.util.concurrent, and the value reads as thirty minutes instead of a bare number. The comparison is strict. A timer that is exactly thirty minutes old still counts as running, and only one that is older than that is stale.

I considered just changing startScreenTiming to always replace the running timer. That would fix the example but break the documented behaviour that a second start keeps the first. That behaviour is probably relied on where a screen can be re-entered, or onCreate and onResume both fire, within one real visit. The age rule keeps that behaviour for anything recent and only overrides it once the entry can no longer belong to the current visit. A scheduled sweep of old entries would need a background thread or handler that this static helper has no business owning. Checking age lazily at start and stop touches only the entries that matter, and needs nothing running.

The explicit cancellation covers the cases a screen can recognise itself, such as backing out of the pump entry step or a failed authorisation. cancelTiming(name) removes one entry under the lock and sends nothing. It is a no-op when nothing runs under that name, the same way a second stop already finds nothing. cancelAllTimings() clears the whole map for when a flow is abandoned as a whole. Callers will need these names to use them, which is why they are public. No existing caller changes. trackEvent, sendEvent, the screen methods, stopScreenTiming and startTiming keep their signatures and behaviour, and startTiming still delegates to startScreenTiming with a null label.

Concurrency stays as before. Every read and write of the map happens inside synchronized (timers). stopTiming still removes under the lock and does the slow stop and send outside it. The staleness check in stopTiming runs on the removed holder outside the lock, which is safe because that holder is no longer reachable from the map. In startScreenTiming I read System.nanoTime once before taking the lock. The same instant then decides staleness and becomes the start time of the replacement, so the recorded start does not lag the decision by however long the lock wait took.

Several comments have to follow the code. The file's header paragraph says a start adds an entry and a stop removes and sends it. It must also say that a cancel removes without sending, and that a timer older than thirty minutes is replaced by a new start and dropped by a stop. The javadoc on startScreenTiming and on stopTiming each gain the stale case. The field keeps its note about the monitor, but its type changes to hold the private holder instead of TimeObject directly. Nothing outside the file can have referred to that private field.

One effect callers will notice is that some timing hits that used to be sent are now not sent. That happens whenever a stop arrives more than thirty minutes after its start with no fresh start in between. That is the intent, but a genuine step longer than thirty minutes would also be dropped. None of the timed steps here, pump entry, confirmation, authorisation, receipt or station search, plausibly runs that long while the user is on it. The hit format is unchanged: TimeObject still builds and sends what it did, with the same category, name and label.

A test should pin down the following. Start then stop within the limit sends exactly one timing, and a second stop sends none. Start, a second start within the limit, then stop sends a timing measured from the first start. A start after the limit replaces the old entry, so the following stop measures from the new start. A stop after the limit with no new start sends nothing and leaves the map empty. cancelTiming and cancelAllTimings send nothing, and a stop after either finds nothing. Controlling time in such a test probably needs the holder's staleness check to be exercised with chosen nanosecond values.

@@ -3,7 +3,9 @@
  * (screen name), and sends them through whatever tracker analytics2.AnalyticsHelper returns at the
  * moment of the call. Every send holds the tracker's monitor, so a screen name set on it and the
  * hit that follows cannot interleave with another thread's hit. Timers live in one static map
- * keyed by screen or name: a start adds an entry, and a stop removes it and sends it.
+ * keyed by screen or name: a start adds an entry, a stop removes it and sends it, and a cancel
+ * removes it without sending. A timer left running longer than thirty minutes is taken as
+ * abandoned: a new start for the same name replaces it, and a stop drops it unsent.
  */
 package com.cynovia.common.util.googleanalitics;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.util.TimeObject;
 
@@ -22,9 +25,14 @@
 public final class AnalyticsHelper {
 
     /**
+     * A timer running longer than this is taken as left behind by a screen that was never stopped.
+     */
+    private static final long MAX_TIMER_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
      * Shared by all callers and guarded by its own monitor in every read and write.
      */
-    private static final Map<String, TimeObject> timers = new HashMap<String, TimeObject>();
+    private static final Map<String, RunningTimer> timers = new HashMap<String, RunningTimer>();
 
     private AnalyticsHelper() {
     }
@@ -70,11 +78,16 @@
         send(builder.build());
     }
 
-    /** Starts timing a screen; a timer already running for it is kept. */
+    /**
+     * Starts timing a screen; a timer already running for it is kept, unless it has run so long
+     * that it is taken as abandoned, in which case it is dropped unsent and a fresh one started.
+     */
     public static void startScreenTiming(String screen, String category, String label) {
+        long now = System.nanoTime();
         synchronized (timers) {
-            if (!timers.containsKey(screen)) {
-                timers.put(screen, new TimeObject(category, screen, label));
+            RunningTimer running = timers.get(screen);
+            if (running == null || running.isStale(now)) {
+                timers.put(screen, new RunningTimer(new TimeObject(category, screen, label), now));
             }
         }
     }
@@ -87,18 +100,35 @@
         startScreenTiming(name, category, null);
     }
 
-    /** Stops the timer and sends it with the label (if any). */
+    /**
+     * Stops the timer and sends it with the label (if any). A timer that has run so long that it
+     * is taken as abandoned is dropped without being sent.
+     */
     public static void stopTiming(String name, String label) {
-        TimeObject timer;
+        RunningTimer running;
         synchronized (timers) {
             // The timer is removed under the lock but stopped and sent outside it, so a slow send
             // does not hold up other timers; a second stop for the same name finds nothing and
             // sends nothing.
-            timer = timers.remove(name);
+            running = timers.remove(name);
         }
-        if (timer != null) {
-            timer.stop();
-            timer.send(label);
+        if (running != null && !running.isStale(System.nanoTime())) {
+            running.timer.stop();
+            running.timer.send(label);
+        }
+    }
+
+    /** Drops the timer for the screen or name without sending it; nothing happens if none runs. */
+    public static void cancelTiming(String name) {
+        synchronized (timers) {
+            timers.remove(name);
+        }
+    }
+
+    /** Drops every running timer without sending any, for instance when a whole flow is left. */
+    public static void cancelAllTimings() {
+        synchronized (timers) {
+            timers.clear();
         }
     }
 
@@ -110,4 +140,20 @@
             }
         }
     }
+
+    /** A running timer together with the moment, from System.nanoTime, at which it was started. */
+    private static final class RunningTimer {
+
+        final TimeObject timer;
+        final long startedNanos;
+
+        RunningTimer(TimeObject timer, long startedNanos) {
+            this.timer = timer;
+            this.startedNanos = startedNanos;
+        }
+
+        boolean isStale(long nowNanos) {
+            return nowNanos - startedNanos > MAX_TIMER_AGE_NANOS;
+        }
+    }
 }
